The enablement check of the view-in-source action does more work than it needs to, and it probably runs on every selection change in the editor. It reaches through the workbench for the current selection twice per check. In ordinary situations, such as an empty selection or an action that has no editor part yet, it gets its answer by raising and swallowing a NullPointerException. Make the check cheap: one selection lookup per check, and no exception for those everyday cases. When the action is enabled, and what running it does, must stay exactly as they are today.

The method that matters is calculateEnabled. For a selection action this is probably evaluated each time the selection changes, and perhaps again whenever a menu or toolbar asks for the state. Someone clicking around the graphical editor therefore pays for it constantly, while run happens only when the user picks the action. That makes the enablement check the hot path here, and it is written as if it were called rarely.

The first cost is the doubled lookup. The condition walks from the editor part to its site, the workbench window and the active page, asks for the selection, and compares it with null. The next statement repeats the whole walk and asks for the selection again to keep it. Asking a page for its selection is probably not a plain field read: the active part's provider may well assemble a fresh selection object from its selected edit parts each time. The first answer is thrown away, and the comparison it serves adds nothing, because the instanceof test that follows is already false for null.

The second cost is the use of NullPointerException as ordinary control flow. When nothing is selected, getFirstElement returns null and the following getModel call throws. When there is no part, getEditorPart returns null and getSite throws. Both end in the empty catch and yield false, which is the right answer reached in an expensive way, since every throw has to fill in a stack trace. The no-part case is a real one: the action contributor of the split pane creates the action with the empty constructor and supplies the editor later through setEditorPart.

My plan is to fetch the selection in one small private method that reads the part once, reads the active page once, and returns null if either is missing. Those are the two links in the chain that are legitimately absent in normal use: the part before it is set, and the page when a window has none active. calculateEnabled then works from that one result and returns false as soon as it is not a StructuredSelection or has no first element. The model is also read from the edit part once instead of twice.

Take a selected edit part whose DisplayableModel has the identifier "mainForm". Under the present lines the page is asked for its selection twice and the edit part for its model twice, and the result is true. Under the new lines each is asked once, and the result is still true. Now take an empty StructuredSelection. Today that also costs two selection requests, then a null first element, a thrown and caught NullPointerException, and false. Afterwards it costs one request, a null comparison and false, with nothing thrown.

I considered remembering the enablement result, or the last selection, between calls. That would save more when the check is repeated for an unchanged selection, but the answer also depends on the model's identifier, which can presumably change while the same edit part stays selected. A remembered answer could then go stale, and the file offers no signal for discarding it. The superclass probably holds a selection of its own as well, but reading that instead of the active page's could give a different answer when another part is active. Looking the selection up once, from the same source as now, removes the waste without either risk.

The catch has to stay. The site, the window, the selection provider and the model are all called inside the try today, so a NullPointerException from any of them currently means a disabled action. If I dropped the catch, such a failure would escape into the workbench. I keep it as a backstop and only stop the everyday cases from relying on it. Each explicit return gives false, just as the catch does, so no outcome moves.

The call to getMIDletModel looks like another saving, since its result is discarded. I leave it alone. It may throw for a model that is not attached to anything, and in that case the action is disabled today; removing it could enable the action for such a model. Whether that can actually happen would have to be checked in the model classes, so I note in a comment why the call stands there. The cast of the first element to EditPart also stays, so a foreign element in a StructuredSelection still raises a ClassCastException, as it does now.

run contains a third copy of the same walk, and it should use the shared lookup so that the action acts on the selection its enablement was judged by. Its behaviour without a part is unchanged in kind: today getSite fails on the null part with a NullPointerException, and afterwards the null selection passes the cast and getFirstElement fails with the same exception type. Normal calls receive the same selection object from the same page.

Two comments are affected. The one in the empty constructor says the check yields false through the caught NullPointerException, which stops being true, so it has to describe the absence of a selection instead. The description at the top of the file gains a sentence on the single lookup, because the next person to touch the check ought to know that its cost matters. ISelection needs an import as the return type of the lookup, while ISelectionService remains in use there.

A test can use a stub editor part whose page counts its selection requests. It should pin down exactly one request per check, true for a displayable with the identifier "mainForm", and false for an empty selection, for a selection that is not structured, for a missing active page, and for an action built without a part. One more case should let getMIDletModel throw a NullPointerException and expect false, so that nobody later removes the catch as redundant.

@@ -3,7 +3,8 @@
  * Enablement uses the same test as the other selection actions: the first selected edit part must
  * have a DisplayableModel with a non-empty identifier. run asks the split editor's MIDlet editor
  * to reveal the model's method. The held workbench part doubles as the editor part and can be
- * replaced through setEditorPart.
+ * replaced through setEditorPart. The selection is looked up only once each time enablement is
+ * recalculated, because that happens far more often than run.
  */
 package com.ibm.ive.midp.gui.editor.actions;
 
@@ -17,6 +18,7 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.util.Assert;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionService;
@@ -35,34 +37,36 @@
 
 	public ViewInSourceAction() {
 		// Starts with no part, so setEditorPart must be called first; until then calculateEnabled
-		// yields false through the caught NullPointerException.
+		// yields false because there is no selection to look at.
 		super(null);
 	}
 
 	protected boolean calculateEnabled() {
-		boolean canBeSelected = false;
 		try {
-			// The selection is read from the active page of the editor part's window.
-			if (((ISelectionService) getEditorPart().getSite().getWorkbenchWindow().getActivePage()).getSelection() != null) {
-				Object currentSelection = ((ISelectionService) getEditorPart().getSite().getWorkbenchWindow().getActivePage()).getSelection();
-				if (currentSelection instanceof StructuredSelection){
-					StructuredSelection selection = (StructuredSelection) currentSelection;
-					EditPart selectedEditPart = (EditPart) selection.getFirstElement();
-					if (selectedEditPart.getModel() instanceof DisplayableModel) {
-						DisplayableModel displayable = (DisplayableModel)selectedEditPart.getModel();
-						displayable.getMIDletModel();
-						if (displayable != null && !"".equals(displayable.getIdentifier())){
-							canBeSelected = true;
-						}
-					}
-				}
+			ISelection currentSelection = getPageSelection();
+			if (!(currentSelection instanceof StructuredSelection)) {
+				return false;
 			}
-		} catch (NullPointerException e){ }
-		return canBeSelected;
+			EditPart selectedEditPart = (EditPart) ((StructuredSelection) currentSelection).getFirstElement();
+			if (selectedEditPart == null) {
+				return false;
+			}
+			Object model = selectedEditPart.getModel();
+			if (!(model instanceof DisplayableModel)) {
+				return false;
+			}
+			DisplayableModel displayable = (DisplayableModel) model;
+			// The result is not used, but a NullPointerException raised here disables the action.
+			displayable.getMIDletModel();
+			return !"".equals(displayable.getIdentifier());
+		} catch (NullPointerException e){
+			// Only a backstop: a missing part, page or selection is handled without an exception.
+			return false;
+		}
 	}
 
 	public void run() {
-		StructuredSelection selection = (StructuredSelection) ((ISelectionService) (getEditorPart().getSite()).getWorkbenchWindow().getActivePage()).getSelection();
+		StructuredSelection selection = (StructuredSelection) getPageSelection();
 		EditPart selectedEditPart = (EditPart) selection.getFirstElement();
 		// The model's method is revealed through the split editor's MIDlet editor, so the current
 		// part must be a SplitPaneEditor here.
@@ -89,6 +93,21 @@
 	}
 
 	/**
+	 * Reads the selection from the active page of the editor part's window.
+	 * 
+	 * @return the selection, or <code>null</code> if there is no editor part, no active page or
+	 * no selection
+	 */
+	private ISelection getPageSelection() {
+		IEditorPart editor = getEditorPart();
+		if (editor == null) {
+			return null;
+		}
+		ISelectionService page = editor.getSite().getWorkbenchWindow().getActivePage();
+		return page == null ? null : page.getSelection();
+	}
+
+	/**
 	 * Sets the <code>IEditorPart</code> associated with this action.
 	 * 
 	 * @param part the editor part
